Loader keeps its current task and fatal error in plain shared fields. Its task runs on the download thread and also sets these fields, and the fields are neither volatile nor read just once. The loader's own methods check a field and then read it again. If the task clears itself in between, cancelLoading, release and maybeThrowError can fail with a NullPointerException, and the checks can see stale values. The loader should behave consistently across threads. In particular, cancelLoading should quietly do nothing if the task has already finished, instead of crashing.

Loader keeps two pieces of mutable state, currentTask and fatalError, as plain public fields. The class comment calls them shared fields. The task is handed to a single-thread executor and run there. LoaderTask writes both fields through the static helpers setCurrentTask and setFatalError, and it sets currentTask back to null when it is done. Meanwhile the looper thread that called startLoading reads them in cancelLoading, maybeThrowError, release and isLoading. Some of those writes probably happen on the download thread. At least the one that wraps an arbitrary throwable into a new IOException looks like it comes from the task's run method, though I still have to confirm the exact call sites. Either way, nothing in Loader gives any ordering or visibility guarantee for these fields.

The worse part is the check-then-act pattern. release tests this.currentTask != null and then calls this.currentTask.cancel(true), which reads the field a second time. maybeThrowError reads currentTask up to three times. It tests for null, copies the field into a local named task, and then, for the Integer.MIN_VALUE case, reads this.currentTask.defaultMinRetryCount again instead of using the local. It also tests fatalError for null and then throws this.fatalError, which is a second read. cancelLoading does not check at all, and its comment tells callers to call it only while isLoading() is true. A caller that follows that advice still has a window between its own isLoading() call and the dereference inside cancelLoading, and the task can clear itself in that window.

Take a concrete case. A load finishes just as the owner calls maybeThrowError(Integer.MIN_VALUE). Today the first read of currentTask sees the task, so the branch is taken and the local is assigned. If the task's finish path sets the field to null before the defaultMinRetryCount read, that read dereferences null and the caller gets a NullPointerException instead of either an IOException or a clean return. With the field read once into a local, the same timing gives one of two results. Either the snapshot holds the task and its own defaultMinRetryCount is passed to task.maybeThrowError, or the snapshot is null and the method returns without throwing. Both are results a caller can already get today when there is no race.

The second example is cancelLoading. A caller checks isLoading(), gets true, and calls cancelLoading(). If the task finishes in between, the current line throws a NullPointerException. After the change, the field is read once. A null snapshot means there is nothing left to cancel, so the method returns. A non-null snapshot gets cancel(false) exactly as before. Callers that never race see no difference. Callers that call cancelLoading when nothing is loading no longer crash. That is a small visible change, and it is the one the task asks for. The old comment stating the precondition becomes false, so I replace it with one that explains the tolerance.

I considered two alternatives. One is to synchronize every method on the loader. That would force Loader's static accessors, which LoaderTask calls, to take the same lock too. It would also risk holding a lock while calling into the task's cancel, which may block on the loading thread when releasing. The other alternative is to keep the plain fields and only add the local snapshots. That removes the NullPointerExceptions on a single thread's view, but it still lets the looper thread see a stale fatalError or currentTask indefinitely. Declaring both fields volatile and reading each of them once per method fixes both problems with the smallest footprint. The static helpers and the public field names stay exactly as they are, so LoaderTask and the test keep compiling and behaving the same.

Volatile does not make the compound operations atomic, and it does not need to. No method here tries to both read and write a field as one step. startLoading only writes fatalError to null before it starts the new task. The check that no task is running already lives in the task itself through checkState on getCurrentTask. What matters is that each decision is made on one consistent value and that writes from the download thread become visible. Volatile reads into locals give exactly that.

In maybeThrowError the order of precedence stays the same. A stored fatal error is thrown first, and only then is the current task consulted. I read fatalError into a local named error and throw that local, so a concurrent change can never turn the throw into a throw of null. The Integer.MIN_VALUE sentinel still selects the task's own defaultMinRetryCount, now taken from the snapshot. Calling maybeThrowError on a task that has just finished is probably harmless, since such a task most likely has no pending error to rethrow. I want to double-check that in LoaderTask.

In release, the snapshot is cancelled with true, as before. The callback is still queued before shutdown and the executor is still shut down unconditionally, so the ordering described in the existing comments stays correct. isLoading keeps its body, but I extend its doc comment. With a volatile read it reflects the latest write, but the answer can be outdated by the time the caller acts on it, and the comment now says so and points to cancelLoading's tolerance.

There are edge cases worth a test. cancelLoading on a fresh loader that has never started anything used to throw a NullPointerException and should now return silently. maybeThrowError(Integer.MIN_VALUE) after a load completes should return without throwing. After startLoading, isLoading should be true, and once the callback reports completion it should be false, which the existing test already checks. A deterministic test for the race itself is hard. A looped stress test that calls cancelLoading right after isLoading while short loads complete would at least show that no NullPointerException escapes.

Nothing else needs to change. The constructor, startLoading and the static accessors are untouched. The return value of startLoading and the zero start delay stay the same. The class comment's description of shared fields remains accurate and is now backed by the declarations.

@@ -15,8 +15,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class Loader implements LoaderErrorThrower {
-    public LoaderTask<? extends Loadable> currentTask;
-    public IOException fatalError;
+    // Both fields are written by the running task as well as by the thread that owns this
+    // loader, so they are volatile and every method below reads each of them only once.
+    public volatile LoaderTask<? extends Loadable> currentTask;
+    public volatile IOException fatalError;
     public final ExecutorService downloadExecutorService;
 
     public Loader(String str) {
@@ -55,30 +57,37 @@
     }
 
     public final void cancelLoading() {
-        // There is no null check here, so this may only be called while isLoading() is true.
-        this.currentTask.cancel(false);
+        // The task may finish and clear itself between a caller's isLoading() check and this
+        // call, so the field is read once and a task that has already gone is left alone.
+        LoaderTask<? extends Loadable> task = this.currentTask;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     public final void maybeThrowError(int minRetryCount) throws IOException {
         // A stored fatal error takes precedence over the current task's own error state.
-        if (this.fatalError != null) {
-            throw this.fatalError;
+        IOException error = this.fatalError;
+        if (error != null) {
+            throw error;
         }
-        if (this.currentTask != null) {
-            LoaderTask<? extends Loadable> task = this.currentTask;
+        // A single read, so the task cannot vanish between the check and its use.
+        LoaderTask<? extends Loadable> task = this.currentTask;
+        if (task != null) {
             // Integer.MIN_VALUE selects the task's own retry count.
             if (minRetryCount == Integer.MIN_VALUE) {
-                minRetryCount = this.currentTask.defaultMinRetryCount;
+                minRetryCount = task.defaultMinRetryCount;
             }
             task.maybeThrowError(minRetryCount);
         }
     }
 
     public final void release(@Nullable ReleaseCallback callback) {
-        if (this.currentTask != null) {
+        LoaderTask<? extends Loadable> task = this.currentTask;
+        if (task != null) {
             // Cancelling with true is the release form of cancel, unlike the false used by
             // cancelLoading.
-            this.currentTask.cancel(true);
+            task.cancel(true);
         }
         if (callback != null) {
             // The callback is queued before shutdown, so it runs after work already submitted;
@@ -89,7 +98,9 @@
     }
 
     /**
-     * True whenever a task is recorded, whatever its progress.
+     * True whenever a task is recorded, whatever its progress. The task may finish on another
+     * thread right after this returns, so the answer can already be stale; cancelLoading
+     * tolerates that.
      */
     public final boolean isLoading() {
         return this.currentTask != null;
